Products sold by the package, such as flooring, carry squareMeterPerPackage and a minimum order quantity, but Product offers nothing that turns a customer's area into an order. Each screen that wants to say how many packages cover a room has to do its own rounding and its own checks for missing values.

Product should say whether it is sold by area, how many packages are needed for a given number of square metres, respecting the minimum order quantity, and how much area a given number of packages covers. Unusable input should give no answer. Existing members and the parcel layout must stay as they are.

Product already receives the two numbers this calculation needs. squareMeterPerPackage is a nullable Double, and minimumQuantity, read from minOrderQuantity, is a nullable Int right after it. They are plain constructor properties, and neither says how it relates to the other. A screen that asks a customer for the size of a room therefore has to divide, round up, apply the minimum and handle a missing value by itself, and two screens can easily disagree on one of those steps.

The class is a natural home for this. It already has small derived members such as isInfoAvailable and titleVisible, and hasCartDiscount() answers a question from two nullable fields. I follow the same pattern: a read-only isSoldByArea for the yes or no question, and two functions, packagesFor and coveredArea, for the questions that need an argument. I don't add a constructor property, because the comment above values() warns that it must list every constructor property in order for createFromParcel to read back correctly. Members that only compute leave that list and the parcel untouched.

The first decision is what counts as a usable package area. A null plainly means the product is not sold by area. Zero would make the division fail, a negative area has no meaning, and NaN or infinity cannot become a BigDecimal. I put that rule in one private property, packageArea, which yields null for all of these, and all three public members go through it. So isSoldByArea can never be true for a product whose package area the two functions would reject.

The second decision is the arithmetic. Plain Double division followed by rounding up looks shorter, but a quotient that should be a whole number can land slightly above it, and rounding up then sells the customer an extra package. Multiplication shows the same kind of noise: 2.2 times 3 gives 6.6000000000000005 as a Double. BigDecimal.valueOf starts from the decimal text of the Double, so 2.2 is treated as 2.2. Dividing at scale 0 with RoundingMode.CEILING then rounds the exact quotient up once. A tolerance around the Double result would also work, but I would have to choose and defend its size.

Take a product with squareMeterPerPackage 2.2 and no minimumQuantity. Today the caller gets only those raw values. With the new members, packagesFor(10.0) gives 5, because 10.0 divided by 2.2 is a little over 4.5, and coveredArea(5) gives 11.0. For packagesFor(6.6) the quotient is exactly 3, so the answer is 3 and not 4, and coveredArea(3) gives 6.6. If the same product has a minimumQuantity of 8, packagesFor(10.0) gives 8, and coveredArea(8) gives 17.6.

The minimum is applied after the rounding, since it is a count and not an area. I take it to be counted in packages, which is probably what the backend means for these products, but that should be checked against real data. A null minimum acts as 1, which changes nothing because any positive area already needs at least one package.

Bad arguments give null and not an exception, in line with the nullable results elsewhere in this model. For packagesFor, that covers an area that is zero, negative or not finite, which a half-typed input field can easily produce. It also covers a package count too large for an Int, where toInt() would silently return a wrong number. For coveredArea, a negative count gives null, while zero packages cover 0.0.

A test should pin down the exact multiple, 6.6 over 2.2, together with an area just above it, such as 6.61, which needs 4 packages. It should also cover the minimum both below and above the computed count, and a null, zero and negative squareMeterPerPackage, each of which makes isSoldByArea false and both functions null. Existing callers, such as the price binding that calls hasCartDiscount(), see no difference, because every current member keeps its name and its result.

@@ -12,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import net.galviza.client.koctas.data.model.product.Category
 import net.galviza.client.koctas.data.model.product.Classification
 import net.galviza.client.koctas.data.model.product.Image
@@ -83,7 +85,9 @@
     @SerializedName("installable") val isInstallable: Boolean? = null,
     @SerializedName("separateInstallable") val isSeparateInstallable: Boolean? = null,
     @SerializedName("hasAssemblyService") val hasAssemblyService: Boolean? = null,
+    // Area one package covers; packagesFor and coveredArea convert between area and packages.
     @SerializedName("squareMeterPerPackage") val squareMeterPerPackage: Double? = null,
+    // Smallest quantity that can be ordered; packagesFor never answers with less.
     @SerializedName("minOrderQuantity") val minimumQuantity: Int? = null,
     @SerializedName("productReferences") val productReferences: List<ProductReference>? = null,
     @SerializedName("relatedProducts") val relatedProducts: List<Product>? = null,
@@ -144,6 +148,15 @@
     val isInfoAvailable: Boolean get() = !infoMessage.isNullOrEmpty()
     val isInfoHidden: Boolean get() = !isInfoAvailable
     val titleVisible: Boolean get() = !name.isNullOrEmpty()
+
+    // Null, zero, negative and non-finite values all mean that no package area is known. valueOf
+    // keeps the decimal value as sent, so 2.2 is exactly 2.2 in the calculations below.
+    private val packageArea: BigDecimal?
+        get() = squareMeterPerPackage
+            ?.takeIf { it.isFinite() && it > 0.0 }
+            ?.let { BigDecimal.valueOf(it) }
+    /** True when the area of one package is known, so packages can be worked out from an area. */
+    val isSoldByArea: Boolean get() = packageArea != null
 
     val amount: Double? get() = price?.value
     // A null discount counts as 0.0: 12.5 gives true, while 0.0 or a negative value gives false.
@@ -168,6 +181,32 @@
     // text still counts.
     fun hasCartDiscount(): Boolean = cartDiscountPercent != null || cartDiscountText != null
 
+    /**
+     * The number of packages to order so that [squareMeters] is fully covered: rounded up to whole
+     * packages, then raised to [minimumQuantity] if that is higher.
+     *
+     * Null when the product is not sold by area, when [squareMeters] is not a positive finite
+     * number, or when the count does not fit an Int.
+     */
+    fun packagesFor(squareMeters: Double): Int? {
+        val perPackage = packageArea ?: return null
+        if (!squareMeters.isFinite() || squareMeters <= 0.0) return null
+        // Decimal division: a Double quotient can end up just above a whole number, and rounding
+        // that up would order one package too many.
+        val needed = BigDecimal.valueOf(squareMeters).divide(perPackage, 0, RoundingMode.CEILING)
+        if (needed > BigDecimal(Int.MAX_VALUE)) return null
+        return maxOf(needed.toInt(), minimumQuantity ?: 1)
+    }
+
+    /**
+     * The area in square metres that [packages] packages cover, or null when the product is not
+     * sold by area or [packages] is negative.
+     */
+    fun coveredArea(packages: Int): Double? {
+        if (packages < 0) return null
+        return packageArea?.multiply(BigDecimal(packages))?.toDouble()
+    }
+
     // Must list every constructor property in constructor order; createFromParcel reads values
     // back by position, so adding or moving one here without the same change there shifts every
     // later value into the wrong parameter.
